The SDK entry point cannot be torn down. Once `getInstance(context, appId, secret)` has run, its context, id and secret stay for the rest of the process. A later call with other credentials is silently ignored. The public `clearAll()` does nothing, and the static context is never released. The only way to start over is to reset private fields by reflection, which the test setup already does.

`clearAll()` should reset the entry point. After it, `getInstance()` should report "not initialised" again, and the next three-argument `getInstance` plus `onInit` should configure everything with fresh arguments. Downloaded fonts should stay untouched. The documentation should describe this life cycle.

The class keeps all of its state in static fields. `fontCenter` is the singleton. `context`, `appId` and `appSecret` are what the first three-argument `getInstance` received. `fontCenterImplement` is the `CloudFontManager` reference that either `onInit` overload assigns. Nothing in this class ever sets any of them back to null. `clearAll()` exists as a public method with an empty body, so a caller who invokes it today gets no effect at all.

The consequence is a one-way life cycle. `getInstance(context, appId, secret)` only builds the singleton when `fontCenter == null`, and its own comment says the first call wins. An app that wants to switch to different credentials, or that passed an Activity as the context and wants to let it go, has no public way to do so. The test setup resets `fontCenter` and `fontCenterImplement` through reflection before each case. That is a strong sign that a supported reset is missing, and the empty `clearAll` is the obvious place for it.

Take a concrete sequence. The app calls `getInstance(ctxA, "app", "secret")`, then `clearAll()`, then `getInstance(ctxB, "other", "key2").onInit(listener)`. Today `clearAll` does nothing. The second `getInstance` returns the first instance and ignores its arguments, so `onInit(listener)` passes `ctxA`, "app" and "secret" to `CloudFontManager.init`. After the change, `clearAll` nulls `fontCenter`, so the second `getInstance` builds a new singleton and stores `ctxB`, "other" and "key2". `onInit(listener)` then hands exactly those to `init`.

A second example is the argument-free accessor. After `getInstance(ctxA, "app", "secret")` followed by `clearAll()`, `getInstance()` today returns the same non-null instance. After the change it takes its existing `fontCenter == null` branch, logs the not-initialised message and returns null. It behaves as if the three-argument version had never been called, which is what a reset should mean.

I am giving `clearAll` this meaning rather than something else its name might suggest, such as deleting downloaded fonts. This file has no operation for removing fonts, and the only calls it makes on `CloudFontManager` are `getInstance`, `init`, `loadFontList`, `getVisibleFonts`, `downFont` and `applyFont`. Anything that touched stored fonts would have to invent API on another class. What this file does own is its own static state, and releasing that is squarely its job. I will say in the Javadoc that downloaded fonts and the manager's own state stay as they are.

The order inside `clearAll` matters a little. I drop `fontCenterImplement` first, so that no delegate method reached through this entry point can get to the manager while the rest is being cleared. Then I null `context`, `appId` and `appSecret`, and finally `fontCenter`. No lock is involved; the class has none today, and adding thread safety is a separate concern. The method is idempotent, so calling it twice, or calling it before anything was set up, just writes nulls again.

I keep `clearAll` an instance method with the same signature, because callers may already compile against it. I also do not make it static. A caller holding the instance from the three-argument `getInstance` calls it naturally. A caller who only has `getInstance()` may get null after a reset, which is the point.

I considered having the three-argument `getInstance` update the stored credentials on every call instead. That would also allow switching accounts. But it changes what existing callers get today. One initialisation test calls `getInstance(context, "app", "secret")`, runs the four-argument `onInit`, and then calls `getInstance(context, "app", "")` followed by `onInit(calls)`. Under first-call-wins that second `onInit` still uses "secret". Changing the rule would make it use the empty secret. Reset through an explicit call keeps every current sequence unchanged, because `clearAll` currently does nothing and nobody can be relying on it doing nothing observable.

The edge case I have to be honest about is a stale instance. The example code keeps a local `fontCenter` variable and calls `getFondList`, `downFont`, `getVisiableFontList` and `getFont` on it. If `clearAll` runs and the caller keeps using that reference, `fontCenterImplement` is null. Those four delegate methods then throw `NullPointerException`, exactly as they do before `onInit` today. If they call `onInit(listener)` on the stale instance, it passes null context, id and secret to `init`. I am not adding guards for this. Instead the header, the `onInit(listener)` comment and the Javadoc of each delegate method say that instances from before `clearAll` must not be reused, and that a fresh `getInstance` plus `onInit` is required.

There is one other internal caller to keep in mind. The font list listener calls `FontCenter.getInstance().getVisiableFontList(callback)` without a null check. It keeps working as long as nobody calls `clearAll`. If an app resets and then triggers that path before reinitialising, it would hit a null instance. That listener probably needs checking once apps actually use the reset, but that is outside this class.

The comments that the change would make false need mending. The header says `getInstance()` returns null until the three-argument version has been called; I add that the same holds again after `clearAll`, and describe the reset. The field comment on `context` says it is assigned only by the one-argument constructor, which stays true, but it is now also cleared. The `fontCenterImplement` comment says null until `onInit` runs; it is now also null after `clearAll`. The first-call-wins comment gains "until `clearAll`", and the `NullPointerException` remark on `getFondList` gains the after-reset case.

The `onInit` overloads themselves are untouched. The four-argument one still ignores the stored values and uses what it is given, and the one-argument one still forwards the stored values. `getCloudFont` stays empty, because there is nothing in this file it could sensibly delegate to. The unused three-argument private constructor also stays.

A test should pin down the whole cycle without reflection. Call `getInstance(context, "app", "secret")`, then `clearAll()`, and assert that `getInstance()` returns null. Then call `getInstance(context, "other", "key2").onInit(listener)` and check that the manager received "other" and "key2". A second case should call `clearAll()` twice in a row, and once before any initialisation, and assert that nothing throws. A third should confirm that, without `clearAll`, a second three-argument call still returns the same instance as today.

@@ -4,6 +4,12 @@
  * other public methods delegate to `fontCenterImplement`, which only `onInit` assigns, so they
  * need `onInit` to have run. `getInstance()` without arguments returns null until the
  * three-argument version has been called.
+ *
+ * `clearAll` tears the entry point down again: it drops the singleton, the stored context, id and
+ * secret and the `CloudFontManager` reference, so the next `getInstance(context, appId, secret)`
+ * starts from scratch with new arguments. Instances obtained before `clearAll` must not be used
+ * afterwards; `getInstance()` returns null again until the three-argument version is called.
+ * Downloaded fonts and the state kept by `CloudFontManager` itself are not touched.
  */
 package com.galvovex.foundersdk;
 
@@ -27,13 +33,17 @@
 
     private static FontCenter fontCenter = null;
     /**
-     * Static, shared by all uses; assigned only by the one-argument constructor.
+     * Static, shared by all uses; assigned only by the one-argument constructor and
+     * released by `clearAll`.
      */
     private static Context context;
+    /**
+     * Stored by the first three-argument `getInstance`, cleared by `clearAll`.
+     */
     private static String appSecret;
     private static String appId;
     /**
-     * Null until either `onInit` overload runs.
+     * Null until either `onInit` overload runs, and null again after `clearAll`.
      */
     private static CloudFontManager fontCenterImplement = null;
 
@@ -60,6 +70,9 @@
 
     /**
      * 获取FontCenter单例，未初始化时返回null
+     * 
+     * 调用{@link #clearAll()}之后同样返回null，直到再次调用
+     * {@link #getInstance(Context, String, String)}
      */
     public static FontCenter getInstance() {
         // Logs and still returns null, so callers must check the result.
@@ -81,7 +94,8 @@
      */
     public static FontCenter getInstance(Context context, String appId,
             String secrect) {
-        // The first call wins; context, id and secret passed in later calls are ignored.
+        // The first call wins; context, id and secret passed in later calls are ignored
+        // until `clearAll` resets the singleton, after which the next call stores new ones.
         if (fontCenter == null) {
             fontCenter = new FontCenter(context);
             FontCenter.appId = appId;
@@ -99,7 +113,8 @@
      *            初始化事件监听
      */
     public void onInit(FontCenterInitListener fontCenterInitListener) {
-        // Uses the context, id and secret stored by `getInstance`.
+        // Uses the context, id and secret stored by `getInstance`; on an instance kept from
+        // before `clearAll` these are null, so a fresh `getInstance` is needed first.
         fontCenterImplement = CloudFontManager.getInstance();
         onInit(context, appId, appSecret, fontCenterInitListener);
     }
@@ -137,12 +152,15 @@
     public void getFondList(Context context,
             FontCenterGetFontListListener onFontRefreshListener) {
 
-        // Throws `NullPointerException` if called before `onInit` has set `fontCenterImplement`.
+        // Throws `NullPointerException` if called before `onInit` has set `fontCenterImplement`,
+        // or after `clearAll` has dropped it.
         fontCenterImplement.loadFontList(context, onFontRefreshListener);
     }
 
     /**
      * 获取本地可用的字体列表
+     * 
+     * 调用{@link #clearAll()}后需重新获取实例并调用onInit
      * 
      * @param fontCenterGetVisableFonts
      *            获取字体列表回调函数
@@ -155,6 +173,8 @@
     /**
      * 下载指定ID的字体，字体下载成功，会被自动录入一个字体索引表内，
      * 具体请看{@link FounderFont}
+     * 
+     * 调用{@link #clearAll()}后需重新获取实例并调用onInit
      * 
      * @param context
      *            上下文对象
@@ -174,6 +194,8 @@
     /**
      * 该方法主要from一个已下载好的{@link FounderFont}对象，在传人的TextView中展示字体
      * 
+     * 调用{@link #clearAll()}后需重新获取实例并调用onInit
+     * 
      * @param font
      *            一个已下载好的{@link FounderFont}对象
      * 
@@ -193,8 +215,21 @@
     public void getCloudFont(FontCenterGetFontListener FontCenterGetFontListener) {
     }
 
+    /**
+     * 重置字体管理中心，释放保存的上下文、APPID、授权码以及字体管理实例
+     * 
+     * 调用后需重新通过{@link #getInstance(Context, String, String)}获取实例并调用onInit，
+     * 之前获取的FontCenter对象不能再使用；已下载的字体不会被删除
+     */
     public void clearAll() {
-
+        // Drops the manager first so no delegate call can reach it through this entry point.
+        fontCenterImplement = null;
+        // Releases the stored context so whatever was passed to `getInstance` is no longer held.
+        context = null;
+        appId = null;
+        appSecret = null;
+        // Lets the next three-argument `getInstance` create a fresh singleton with new arguments.
+        fontCenter = null;
     }
 
 }
